The view update task repeats the same show, hide and animate steps in almost every kind, and it copies the "mirror the preview alpha into the seek bar" logic three times for the opacity, blur and frame panels. Each copy repeats the same raw animation ids, the 2.55 divisor and the default of 25. Adding another panel means pasting fifteen lines, and the copies can drift apart without anyone noticing. Please restructure these kinds so they share one implementation of each step, with the magic values named once. Every panel must behave exactly as it does today.

Right now `onDone` is one long switch. Most of its cases do the same thing with different field paths. Kinds 0, 2 and 3 each call `setVisibility(visibility)` on a `bottomRow`. When the value is `View.VISIBLE` they start the animation loaded from `2130772011` with the panel's `editorActivity`. Then, if a preview image exists, they set a seek bar either to `(int) (getImageAlpha() / 2.55f)` or to `(int) 25.0f`, depending on whether a bitmap is saved or pending. Kinds 1 and 5 do only the visibility and enter animation part, on a cast `RelativeLayout` or `LinearLayout`, though kind 1 first tints the preview image red. Kind 6 does the same and also plays `2130772014` when it hides.

So the same block of roughly fifteen lines appears three times, and the show-and-animate block appears six times. The animation id is spelled out in six places. The seek bar conversion exists as three independent copies. If one of them is adjusted, for example to round instead of truncate, the others silently keep the old behaviour, and the comments already have to point readers between cases ("Same flow as case 0", "Same flow as case 2"). The duplication is the weakness. Nothing is functionally wrong today.

I want two shared steps and a handful of named constants. The first step applies the captured `visibility` to a view, plays the enter animation when that value is `View.VISIBLE`, and reports whether the view is now visible. I make it an instance method because it reads the `visibility` field directly, so no call site can pass some other number by mistake. It returns a boolean because kinds 0, 2 and 3 continue with seek bar work only when the panel was shown, and kind 6 needs to know when to play its exit animation. The second step takes a seek bar, the preview `ImageView` and whether a bitmap backs it. It does nothing when the preview is null, divides the alpha by the named factor when there is a bitmap, and otherwise sets the named default.

I also considered a single helper per panel type, taking the whole listener. The three seek bar kinds read from different classes and different holders: `opacityPanel.panel.presenterTwo` versus `bindings.presenterThree` and `bindings.presenterFour`. A per-panel helper would just move the copies around. Splitting by step rather than by panel lets every kind compose the same two pieces.

Another option is a table that maps kind to target, but the targets have unrelated types and the casts are what select them. The switch stays, and each case keeps its own cast so the existing contract holds: a mismatched kind and target still fails with `ClassCastException`. The comment at the top of `onDone` stays accurate.

Parameter types need care. The view parameter is `View`. The casts to `RelativeLayout` and `LinearLayout` in kinds 1, 5 and 6 already produce views. `bottomRow` is used with `setVisibility` and `startAnimation`, so it is very probably a view as well. The context parameter is `android.content.Context`, since every `editorActivity` and the cast `PhotoEditorActivity` are already handed to `AnimationUtils.loadAnimation`, which takes a context.

For the seek bar parameter I use `ProgressBar` rather than `SeekBar`. The fields are probably `SeekBar` instances, and the only call made on them is `setProgress`, which `ProgressBar` declares, so the widest type is the safest. That needs an `android.widget.ProgressBar` import, and `Context` needs its own import. The preview parameter is `ImageView`, which is already imported, because `getImageAlpha` is called on both `imageView` and `previewView`.

Kind 6 is the one case that animates hiding. I keep that difference visible at the call site rather than teaching the shared step about exit animations. It calls the shared step, and when that returns false it starts the animation loaded from the named exit id on the same layout. The order stays the same as today: visibility first, then the animation. The panel layout and the activity are cast into locals first. The only observable difference is that a wrong activity type would now throw before `setVisibility` instead of after. That is still a `ClassCastException` on a misuse path that is already documented as failing.

Kind 4 and the default progress case share nothing with the visibility kinds, so I leave them alone. Kind 4 reads the int as a mode, and the default case writes progress into a `ProgressDialog`. Folding them in would only make this change larger without removing any real duplication.

Evaluation order changes slightly in the seek bar kinds. Today the seek bar field and the bitmap null check are read only inside `if (imageView != null)`. With the helper, the call arguments `...seekBar` and `savedBitmap != null` are evaluated before the helper checks the preview. Both are plain field reads on holders that were just dereferenced to reach `bottomRow`, so they cannot fail where they did not before, and the null preview still leaves the bar untouched.

Here is an example on kind 2. With `visibility` equal to `View.VISIBLE`, a non-null `previewView` whose image alpha is 128, and a non-null `pendingBitmap`, the current code shows `presenterThree.bottomRow`, starts the enter animation, and sets progress to `(int) (128 / 2.55f)`, which is 50. With the shared steps, `applyVisibility` shows the row, starts the animation and returns true. `mirrorAlpha` then sees a non-null preview and a bitmap and computes the same quotient with `ALPHA_PER_PERCENT`, giving 50. With alpha 255 both give 100. With `pendingBitmap` null both give 25, now written as the constant `DEFAULT_PROGRESS` instead of `(int) 25.0f`.

The second example is kind 5 as `StickerAlphaListener` posts it, with the value 8, which is `View.GONE`. Today the media container gets `setVisibility(8)` and no animation runs. With the new step the container gets `setVisibility(8)`, the method returns false before loading any animation, and kind 5 ignores the result, so the outcome is identical. For kind 6 with `View.GONE`, the step returns false and the overlay then plays the exit animation, exactly as the current else branch does.

Comments need small repairs. In kind 0, the note about 128 giving 50 and 255 giving 100 still describes the shared conversion, so it stays next to the call. The comments in kinds 1, 2, 3 and 5 describe flows that have not changed, and they remain true. The new constants get short doc comments saying what each id or number is used for.

A test for this class should pin down, per kind, that a `View.VISIBLE` value sets visibility and starts an animation, and that `View.GONE` sets visibility without one, except in kind 6, which animates in both directions. For the seek bar kinds it should cover three situations: a null preview leaves progress unchanged, a preview without a bitmap yields 25, and alpha values 0, 128 and 255 yield 0, 50 and 100. A mismatched kind and target should still throw `ClassCastException`.

@@ -8,11 +8,13 @@
 package app.editor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.poster.PhotoHelper;
@@ -34,6 +36,15 @@
     /** Which of the variants this instance represents. */
     public final int kind;
 
+    /** Animation played when a panel becomes visible. */
+    private static final int ENTER_ANIMATION = 2130772011;
+    /** Animation played by the overlay panel when it is hidden. */
+    private static final int EXIT_ANIMATION = 2130772014;
+    /** Seek bar progress shown when no bitmap backs the preview. */
+    private static final int DEFAULT_PROGRESS = 25;
+    /** Image alpha units (0..255) per seek bar percent. */
+    private static final float ALPHA_PER_PERCENT = 2.55f;
+
     public ViewUpdateTask(Object target, int visibility, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,23 +62,11 @@
                 ImageOpacityListener opacityPanel = (ImageOpacityListener) target;
                 // visibility is passed straight to setVisibility and is read as a View visibility
                 // constant.
-                opacityPanel.panel.presenterTwo.bottomRow.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    opacityPanel.panel.presenterTwo.bottomRow.startAnimation(
-                            AnimationUtils.loadAnimation(opacityPanel.editorActivity, 2130772011));
+                if (applyVisibility(opacityPanel.panel.presenterTwo.bottomRow, opacityPanel.editorActivity)) {
                     // The seek bar changes only when imageView exists; with a saved bitmap, alpha
                     // 128 gives 128 / 2.55 ≈ 50.2, cast down to 50, and alpha 255 gives 100.
-                    if (opacityPanel.imageView != null) {
-                        if (opacityPanel.savedBitmap != null) {
-                            // Back-compute the progress from the image alpha (0..255).
-                            opacityPanel.panel.presenterTwo.seekBar.setProgress(
-                                    (int) (opacityPanel.imageView.getImageAlpha() / 2.55f));
-                        } else {
-                            // Without a saved bitmap the bar shows 25 instead of reading the
-                            // alpha.
-                            opacityPanel.panel.presenterTwo.seekBar.setProgress((int) 25.0f);
-                        }
-                    }
+                    mirrorAlpha(opacityPanel.panel.presenterTwo.seekBar, opacityPanel.imageView,
+                            opacityPanel.savedBitmap != null);
                 }
                 break;
 
@@ -77,30 +76,18 @@
                 // before the tutorial view is shown or hidden.
                 ImageView previewImage = (ImageView) stickerPanel.overlayLayout.findViewById(2131362840);
                 PanelController.tintImage(stickerPanel, previewImage, Color.RED);
-                ((RelativeLayout) stickerPanel.binding.tutorialPresenter.view2).setVisibility(visibility);
                 // As in cases 0, 2, 3 and 5, only showing is animated; hiding takes effect at
                 // once.
-                if (visibility == View.VISIBLE) {
-                    ((RelativeLayout) stickerPanel.binding.tutorialPresenter.view2).startAnimation(
-                            AnimationUtils.loadAnimation(stickerPanel.editorActivity, 2130772011));
-                }
+                applyVisibility((RelativeLayout) stickerPanel.binding.tutorialPresenter.view2,
+                        stickerPanel.editorActivity);
                 break;
 
             case 2:
                 ToolSeekBarListener blurPanel = (ToolSeekBarListener) target;
                 // Same flow as case 0, on the overlay tool's seek panel (presenterThree).
-                blurPanel.bindings.presenterThree.bottomRow.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    blurPanel.bindings.presenterThree.bottomRow.startAnimation(
-                            AnimationUtils.loadAnimation(blurPanel.editorActivity, 2130772011));
-                    if (blurPanel.previewView != null) {
-                        if (blurPanel.pendingBitmap != null) {
-                            blurPanel.bindings.presenterThree.seekBar.setProgress(
-                                    (int) (blurPanel.previewView.getImageAlpha() / 2.55f));
-                        } else {
-                            blurPanel.bindings.presenterThree.seekBar.setProgress((int) 25.0f);
-                        }
-                    }
+                if (applyVisibility(blurPanel.bindings.presenterThree.bottomRow, blurPanel.editorActivity)) {
+                    mirrorAlpha(blurPanel.bindings.presenterThree.seekBar, blurPanel.previewView,
+                            blurPanel.pendingBitmap != null);
                 }
                 break;
 
@@ -108,18 +95,9 @@
                 ToolSeekBarListener framePanel = (ToolSeekBarListener) target;
                 // Same flow as case 2, here on presenterFour, reading previewView and
                 // pendingBitmap from this panel.
-                framePanel.bindings.presenterFour.bottomRow.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    framePanel.bindings.presenterFour.bottomRow.startAnimation(
-                            AnimationUtils.loadAnimation(framePanel.editorActivity, 2130772011));
-                    if (framePanel.previewView != null) {
-                        if (framePanel.pendingBitmap != null) {
-                            framePanel.bindings.presenterFour.seekBar.setProgress(
-                                    (int) (framePanel.previewView.getImageAlpha() / 2.55f));
-                        } else {
-                            framePanel.bindings.presenterFour.seekBar.setProgress((int) 25.0f);
-                        }
-                    }
+                if (applyVisibility(framePanel.bindings.presenterFour.bottomRow, framePanel.editorActivity)) {
+                    mirrorAlpha(framePanel.bindings.presenterFour.seekBar, framePanel.previewView,
+                            framePanel.pendingBitmap != null);
                 }
                 break;
 
@@ -156,22 +134,17 @@
             case 5:
                 // Shows or hides the media container, animating only when showing.
                 StickerAlphaListener stickerAlphaPanel = (StickerAlphaListener) target;
-                ((LinearLayout) stickerAlphaPanel.panel.mediaHolder.container).setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    ((LinearLayout) stickerAlphaPanel.panel.mediaHolder.container).startAnimation(
-                            AnimationUtils.loadAnimation(stickerAlphaPanel.editorActivity, 2130772011));
-                }
+                applyVisibility((LinearLayout) stickerAlphaPanel.panel.mediaHolder.container,
+                        stickerAlphaPanel.editorActivity);
                 break;
 
             case 6:
                 OverlayPanel overlayPanel = (OverlayPanel) target;
-                ((RelativeLayout) overlayPanel.panelLayout).setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    ((RelativeLayout) overlayPanel.panelLayout).startAnimation(
-                            AnimationUtils.loadAnimation((PhotoEditorActivity) overlayPanel.activity, 2130772011));
-                } else {
-                    ((RelativeLayout) overlayPanel.panelLayout).startAnimation(
-                            AnimationUtils.loadAnimation((PhotoEditorActivity) overlayPanel.activity, 2130772014));
+                RelativeLayout overlayLayout = (RelativeLayout) overlayPanel.panelLayout;
+                PhotoEditorActivity overlayActivity = (PhotoEditorActivity) overlayPanel.activity;
+                // Unlike the other panels, the overlay also plays an exit animation when hidden.
+                if (!applyVisibility(overlayLayout, overlayActivity)) {
+                    overlayLayout.startAnimation(AnimationUtils.loadAnimation(overlayActivity, EXIT_ANIMATION));
                 }
                 break;
 
@@ -188,4 +161,35 @@
                 }
         }
     }
+
+    /**
+     * Applies the captured visibility to a panel view and plays the enter animation when the
+     * view is shown; hiding takes effect at once.
+     *
+     * @return whether the panel is now visible, so callers can continue with their show steps
+     */
+    private boolean applyVisibility(View panelView, Context context) {
+        panelView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return false;
+        }
+        panelView.startAnimation(AnimationUtils.loadAnimation(context, ENTER_ANIMATION));
+        return true;
+    }
+
+    /**
+     * Mirrors the preview's image alpha (0..255) into a seek bar as a percentage, truncated.
+     * Nothing changes when there is no preview; without a bitmap behind it the bar shows
+     * DEFAULT_PROGRESS instead of reading the alpha.
+     */
+    private static void mirrorAlpha(ProgressBar seekBar, ImageView preview, boolean hasBitmap) {
+        if (preview == null) {
+            return;
+        }
+        if (hasBitmap) {
+            seekBar.setProgress((int) (preview.getImageAlpha() / ALPHA_PER_PERCENT));
+        } else {
+            seekBar.setProgress(DEFAULT_PROGRESS);
+        }
+    }
 }
